Tapping "watch all" on a sent-packet row always jumps straight to the send-detail screen through a hard-coded route. The screen that owns the list has no way to step in first. It cannot show something else, pass extra data along, or replace the navigation. We want an optional hook that lets the owner handle watch-all taps for a given packet. The current navigation should stay the default whenever no handler is set, so existing screens keep working unchanged. When a handler is set, it should get the tapped packet and its row position.

Right now `bindItem` attaches an anonymous `View.OnClickListener` to `llWatchAll`. Its `onClick` does one thing: it calls `ARouter.getInstance().build("/modulePacket/PacketSendDetailActivity").withInt("packetId", bean.getId()).navigation()`. The route string and the extra key are inline, and nothing sits between the tap and the navigation. The only choice the adapter makes about the control is whether to show it: `size > 5` makes it visible, and anything else sets it to `GONE`. Once it is visible, what a tap does is fixed inside the adapter. That is the gap. The owning fragment cannot intercept the tap, for example to check state, open a different screen, or add more to the navigation, without copying the whole adapter.

I want an optional watch-all listener, declared as a small public interface nested in the adapter. Its single callback takes the `SendBean.DataBean` and the row position. The adapter keeps a nullable field for it and offers a public setter. In `onClick`, if the field is non-null, the listener gets `bean` and `position` and the method returns. Otherwise the adapter falls back to the current navigation. I also move that fallback into a private helper that opens the send-detail screen, and pull the route path into a constant. The navigation itself stays the same: same path, same `"packetId"` key, same `bean.getId()` value.

I choose a setter over a new constructor parameter because the fragment builds the adapter with `new PacketRecordedSendAdapter(mBinding.rvArbitrage, mViewModel.list)`. That call has to keep compiling and keep behaving as it does today. A setter leaves the two-argument constructor alone, and the default is the current behaviour. I also considered a protected overridable method for the navigation. That would push every screen that wants a different behaviour into writing a subclass, which is heavier than handing over a callback. It would also not fit how the fragment creates the adapter inline. Passing `null` to the setter clears the hook and restores the route, so the setter is the only switch anyone needs.

Here is an example. Take a packet with six grabbers and id 42. Today the row lists five grabbers, the watch-all control is visible, and a tap navigates to the detail screen with `packetId` 42. With the new code and no listener set, the same tap does exactly that, because the helper builds the same route with the same extra. If the fragment has registered a listener, the tap calls it with that bean and the row's position, and no navigation happens. The listener can still start the same screen itself if it wants to. Now take a packet with exactly five grabbers. Before and after, `size > 5` is false, `llWatchAll` is `GONE`, and there is nothing to tap, so the listener never fires.

The anonymous listener already captures `bean`. It now also captures `position`, and both are effectively final parameters, so this works without other changes. The captured position is the one from bind time. The adapter is probably rebound whenever the `ObservableList` changes, since it is built on the base binding adapter with that list. Even so, I pass the bean next to the position so a handler never has to look the packet up by index. The listener is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a refresh.

Nothing else in `bindItem` changes. The texts, the nested `PacketSendItemAdapter`, the layout manager and the visibility rule stay exactly as they are. The file header says that tapping watch-all routes through ARouter. That is no longer always true, so I am updating that sentence to say that a registered listener receives the packet instead.

A test should cover four cases. With no listener, a watch-all tap should trigger the existing route with the packet's id. With a listener set, the tap should hand over the bound bean and position and should not navigate. After setting the listener back to null, the tap should navigate again. With five or fewer grabbers, the control should stay hidden whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Binds one row per sent packet, showing total money, packet count and creation time. Each row
  * also holds a nested vertical list of grabbers built by PacketSendItemAdapter. That nested
  * adapter shows at most five grabbers. The row therefore shows a watch-all control only when there
- * are more, and tapping it routes through ARouter to the send-detail screen with the packet's id.
+ * are more. Tapping it routes through ARouter to the send-detail screen with the packet's id, unless
+ * the owner has registered its own watch-all listener, which then receives the packet instead.
  */
 package com.torbeno.module.packet.adapter;
 
@@ -20,9 +21,28 @@
 
 public class PacketRecordedSendAdapter extends BaseBindingAdapter<SendBean.DataBean, PacketItemRvSendRecordedBinding> {
 
+    private static final String SEND_DETAIL_PATH = "/modulePacket/PacketSendDetailActivity";
+
+    /**
+     * Receives watch-all taps instead of the default route to the send-detail screen.
+     */
+    public interface OnWatchAllClickListener {
+        void onWatchAllClick(SendBean.DataBean bean, int position);
+    }
+
+    private OnWatchAllClickListener onWatchAllClickListener;
+
 
     public PacketRecordedSendAdapter(RecyclerView recyclerView, ObservableList<SendBean.DataBean> list) {
         super(recyclerView, list);
+    }
+
+    /**
+     * Replaces the default navigation for the watch-all control. Passing null restores the route
+     * to the send-detail screen.
+     */
+    public void setOnWatchAllClickListener(OnWatchAllClickListener listener) {
+        this.onWatchAllClickListener = listener;
     }
 
     @Override
@@ -54,10 +74,21 @@
         binding.llWatchAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/modulePacket/PacketSendDetailActivity").withInt("packetId", bean.getId()).navigation();
+                if (onWatchAllClickListener != null) {
+                    onWatchAllClickListener.onWatchAllClick(bean, position);
+                    return;
+                }
+                openSendDetail(bean);
             }
         });
     }
 
+    /**
+     * Opens the send-detail screen for the given packet through ARouter.
+     */
+    private void openSendDetail(SendBean.DataBean bean) {
+        ARouter.getInstance().build(SEND_DETAIL_PATH).withInt("packetId", bean.getId()).navigation();
+    }
+
 
 }
